The payment screen only recognises one way a payment can end: a URL ending in "success". When the page lands on a cancelled or failed URL, it is loaded like any other page and the user is left on it. Whoever opened the screen also never learns how the payment ended, because nothing is set as the activity result. A single back press at the first page also drops the payment with no warning. Cancelled and failed endings should close the screen. Every ending should be reported to the opener, and the user should confirm before abandoning an unfinished payment.

Today `handlePaymentUrl` makes a single decision about completion. If the URL ends with "success", it starts `MainActivity` and finishes the activity. Every other URL either matches one of the app-launch branches (`intent://` and the UPI-style schemes) or falls through to `return false`, which lets the WebView load it. A gateway that redirects to a page ending in "cancel", "cancelled", "failure" or "failed" therefore only gets that page rendered inside the WebView. The screen stays open on what is usually a bare status page, and the user has to find their own way out.

The second gap is the activity result. Neither the success branch nor the back handling calls `setResult`. The screen that launched the payment gets the platform default, RESULT_CANCELED with no data, whether the payment went through, failed, or was abandoned. On success that is hidden only because `MainActivity` is started on top. A deposit flow that wants to refresh a balance or show a message cannot tell the outcomes apart.

The third gap is in `onBackPressed`. Once `webView.canGoBack()` is false, it calls `super.onBackPressed()` straight away. On a payment page that is a real hazard. The user may be waiting for a UPI app to return, or may press back on the first gateway page expecting to reach the previous step. A single press discards the whole payment.

I want the outcome handling to live in `handlePaymentUrl`, because both clients already route every URL through it. `AppWebViewClient` returns its result from `shouldOverrideUrlLoading`, and `AppWebChromeClient` calls it for new-window URLs and loads the URL only when it gets false back. Detecting the end states in one place means both paths see the same decisions. I keep the success check first and unchanged. I then add a branch for the unsuccessful endings before the scheme checks. That way a URL ending in "cancelled" is treated as an end state even if it happens to start with a matched scheme, just as the javadoc already describes for "success". The matching stays a case-sensitive `endsWith`, the same style the success check uses, so the two conditions read alike and neither is looser than the other.

The ending is mapped to a status by a small helper. "cancel" and "cancelled" give a cancelled status, and "failure" and "failed" give a failed status. Any other ending gives null. I compute this once before the `if` chain so the branch can be a plain `else if (failure != null)`. The branch shows a toast, records the outcome and finishes. It does not start `MainActivity`. An unsuccessful payment should return the user to the screen they came from, where the deposit can be retried, rather than to the home screen.

Recording the outcome is its own static helper. It sets a flag on the activity, builds an Intent carrying the status string, and calls `setResult`. The result code is RESULT_OK for success and RESULT_CANCELED for the others. The status extra lets a caller tell a failure from a user cancel. The extra key and the three status values become public constants, because a caller has to use them to read the result. The success branch now records RESULT_OK with the success status before it calls `activity.finish()`. `MainActivity` is still started exactly as before, so nothing that depends on landing there changes.

The flag also does a second job. Once an outcome is recorded, `handlePaymentUrl` returns true for every further URL without doing anything. The WebView can report the same final URL through more than one callback, for example a redirect seen by the view client and a new window seen by the chrome client. Without the guard, a success URL seen twice would start `MainActivity` twice and overwrite the result. Returning true rather than false fits the existing contract: true means the method dealt with the URL. Here that means nothing more should be loaded into a screen that is already closing.

For the back press I considered calling `finish()` straight from the dialog button. I prefer to keep `super.onBackPressed()` as the way the screen closes, so the normal back dispatch still runs. The dialog's "Leave" button records a cancelled outcome and then calls `onBackPressed()` again. In `onBackPressed` the flag is checked first, so that second call goes straight to `super.onBackPressed()`. I put the flag check ahead of `canGoBack()` on purpose. If the page pushes a history entry while the dialog is open, a confirmed leave must still close the screen. It must not step back into the WebView with the outcome already set, where every later URL would be swallowed. "Stay" just dismisses the dialog. The dialog uses the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, and an anonymous `DialogInterface.OnClickListener`, matching the file's existing style without lambdas. That needs two imports.

Two example URLs show the difference. Take the pay URL with "&status=failed" appended. Today it fails the success check, starts with neither "intent://" nor any listed scheme, and returns false, so the WebView loads the failure page and the screen stays open. If the user then backs out, the opener receives RESULT_CANCELED with no data. With the new lines `failureStatus` returns the failed status. The method shows "Payment was not completed", sets RESULT_CANCELED with the payment status extra set to "failed", finishes, and returns true. For the pay URL with "&status=success" appended, the return value and the start of `MainActivity` are exactly as today. The difference is that the opener now receives RESULT_OK with the status "success" instead of the default cancel.

Some edge cases need care. A URL that ends in "cancel" but also starts with "upi:" now counts as an end state rather than being handed to a UPI app. That follows the documented order of checks and is what a gateway's cancel redirect intends. A URL that merely contains "failed" in its middle or query, without ending with it, is untouched and still loads as before. The intent branch, its sanitising of the parsed intent, its toasts and the scheme branch are not changed at all. Their comments stay true, including the remark that a caught exception still returns true. The null-package path in the intent branch is also left as it is, since it is a separate concern from the payment outcome.

Callers should be unaffected in what they rely on. The plain pay URL still returns false from `shouldOverrideUrlLoading` and is still the last URL loaded, provided it does not itself end in one of the four failure words, which a gateway start URL is very unlikely to do. The success URL still returns true. Both client constructors and the public `handlePaymentUrl` signature are unchanged. The comments that described the old behaviour must be corrected: the class header's sentence about back presses, the `handlePaymentUrl` javadoc about which URLs count as completion, and the comment inside `onBackPressed`.

A test should check four things. A URL ending in each of the four failure words returns true, finishes the activity, and sets RESULT_CANCELED with the matching status extra. A success URL yields RESULT_OK with the success status and still starts `MainActivity`. After an outcome is recorded, a second call with an ordinary URL returns true and starts nothing. In the back path, with no WebView history, a back press shows a dialog rather than finishing. Choosing "Leave" should finish with RESULT_CANCELED and the cancelled status, and choosing "Stay" should leave the activity running.

@@ -3,14 +3,17 @@
  * storage and multiple windows enabled and mixed content blocked. AppWebViewClient and
  * AppWebChromeClient are both built with this activity and mode 2. The static handlePaymentUrl
  * takes the activity as an argument, so code outside the class can route URLs through it. It
- * returns true when it dealt with a URL itself and false when the WebView should load it. Back
- * presses step through the WebView history before leaving the screen.
+ * returns true when it dealt with a URL itself and false when the WebView should load it. A
+ * successful, failed or cancelled ending is handed back to the opening screen as the activity
+ * result, with its status under EXTRA_PAYMENT_STATUS. Back presses step through the WebView
+ * history and then ask for confirmation before the payment is abandoned.
  */
 package com.cybevex.matka.Activity;
 
 import app.web.AppWebViewClient;
 import app.web.AppWebChromeClient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +24,21 @@
 
 import com.cybevex.matka.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PaymentWebActivity extends AppCompatActivity {
 
     public WebView webView;
     public String payUrl = "";
+
+    /** Result extra holding one of the STATUS_ values once the payment has an outcome. */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    private boolean outcomeRecorded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,27 @@
 
     /**
      * The checks run in order, so a URL ending in "success" counts as completion even if it also
-     * starts with a matched scheme. False comes back for URLs that match nothing and for an intent
-     * URI that parses to null. Every other path returns true, including the ones that catch an
-     * exception.
+     * starts with a matched scheme, and a URL ending in "cancel", "cancelled", "failure" or
+     * "failed" counts as an unsuccessful end before any scheme is looked at. Both record the
+     * outcome as the activity result and close the screen. Once an outcome is recorded every
+     * later URL is swallowed, so a second callback for the same page cannot act on it again.
+     * False comes back for URLs that match nothing and for an intent URI that parses to null.
+     * Every other path returns true, including the ones that catch an exception.
      */
     public static boolean handlePaymentUrl(PaymentWebActivity activity, String url) {
         Log.d("PaymentURL", "URL: " + url);
+        if (activity.outcomeRecorded) {
+            // The screen is already closing with a result; nothing else should be opened from it.
+            return true;
+        }
+        String failure = failureStatus(url);
         if (url.endsWith("success")) {
             activity.startActivity(new Intent(activity, MainActivity.class));
+            recordOutcome(activity, RESULT_OK, STATUS_SUCCESS);
+            activity.finish();
+        } else if (failure != null) {
+            Toast.makeText(activity, "Payment was not completed", Toast.LENGTH_SHORT).show();
+            recordOutcome(activity, RESULT_CANCELED, failure);
             activity.finish();
         } else if (url.startsWith("intent://")) {
             try {
@@ -118,6 +143,31 @@
     }
 
     /**
+     * Maps the endings that payment pages use for an unfinished payment to the status handed back
+     * to the caller, or null when the URL ends in none of them.
+     */
+    private static String failureStatus(String url) {
+        if (url.endsWith("cancel") || url.endsWith("cancelled")) {
+            return STATUS_CANCELLED;
+        }
+        if (url.endsWith("failure") || url.endsWith("failed")) {
+            return STATUS_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome as the activity result, with the status under EXTRA_PAYMENT_STATUS, so
+     * the screen that started the payment can read it from its result callback.
+     */
+    private static void recordOutcome(PaymentWebActivity activity, int resultCode, String status) {
+        activity.outcomeRecorded = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_STATUS, status);
+        activity.setResult(resultCode, data);
+    }
+
+    /**
      * getPackageInfo throws for a package it cannot find, and any exception here counts as not
      * installed.
      */
@@ -132,12 +182,34 @@
 
     @Override
     public final void onBackPressed() {
-        // Going back inside the WebView first keeps the user in the payment flow until its history
-        // is used up.
-        if (webView.canGoBack()) {
+        // Once an outcome is recorded the screen closes at once. Otherwise going back inside the
+        // WebView first keeps the user in the payment flow until its history is used up, and
+        // after that the user has to confirm before the payment is abandoned.
+        if (outcomeRecorded) {
+            super.onBackPressed();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
-        }
+            confirmAbandonPayment();
+        }
+    }
+
+    /**
+     * Asks before leaving a payment that has not reached an outcome. Leaving records it as
+     * cancelled and then runs the back handling again, which now closes the screen.
+     */
+    private void confirmAbandonPayment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("If you leave now, this payment will not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordOutcome(PaymentWebActivity.this, RESULT_CANCELED, STATUS_CANCELLED);
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
